Six of the remote audio statistics can be stored but never read back: jitter buffer delay, channel count, publish duration, quality, received bitrate and total active time. The class description says values are filled through setters and read back through getters, so anyone who records these figures loses them without warning. Make every stored statistic readable as the exact value that was set, with 0 for one that was never set. State the unit or meaning of these six on both the writing and the reading side. Existing accessors must keep their names and results.

The class is a plain holder, and its opening comment states the contract: it is filled field by field through setters and read back through getters. For six values only the first half holds. setJitterBufferDelay, setNumChannels, setPublishDuration, setQuality, setReceivedBitrate and setTotalActiveTime each assign their argument to the field, and no method hands that field back. The value goes in and stays there.

The cause is visible in the order of the getters, which run alphabetically. getFrozenRate is followed directly by getMostValue, so nothing sits where a jitter buffer reader belongs. getNetworkTransportDelay is followed by getReceivedSampleRate, which skips the channel count, publish duration, quality and bitrate. getReceivedSampleRate is then followed by getTotalFrozenTime, with no reader for total active time in between. The accessors were probably written only as consumers asked for them.

This is worth treating as a defect and not as a missing convenience, because it fails silently. Code that calls setJitterBufferDelay(120) compiles, runs and looks complete. The loss only shows when someone tries to use the figure. The frozen figures show the cost well: frozenRate and totalFrozenTime can both be read, but total active time, the duration that the rate is a percentage of, cannot.

The fix is the missing half of each pair: six getters that return the stored field and do nothing else. They go into the alphabetical gaps described above, so the getter section keeps its order and the next person to scan it finds them where they expect. They are named after the field in the same way as getMostValue and getReceivedSampleRate, which leaves nothing to guess at the call site.

I consider deriving something instead, for example working out the frozen rate from the two totals now that both can be read. I decide against it. The description says nothing is validated or derived here, and the present rate is whatever the filling code supplied. Computing it would change what getFrozenRate returns for existing users, and it would need a rule for a zero active time. Widening access to the fields is the other shortcut, but it would give these six a different style of use from the rest.

Two examples show the difference. After setJitterBufferDelay(120) and setNetworkTransportDelay(200), the present class answers 200 for the network delay and offers no call at all for the 120. With the new getter, getJitterBufferDelay returns 120 and getNetworkTransportDelay still returns 200. The two stay independent, with no summing or subtracting. Likewise, after setReceivedBitrate(48) and setReceivedSampleRate(48000), only the 48000 can be read today, and afterwards the 48 can be read as well.

That second pair also shows why the units need stating. A bitrate of 48 and a sample rate of 48000 are both ordinary integers, one in Kbps and one in Hz, and nothing in the type tells them apart. While the bitrate could not be read, a caller passing bits per second did no harm. Once it is readable, that mistake reaches whoever consumes it. So I put a short comment on each of the six setters as well as on the getters, covering the unit, the count or the fact that the value is a code. None of this adds a check; the setters go on storing whatever they are given.

Zero is the edge case to be clear about. An int field that nobody has set reads as 0, and the description already says so, so the new getters follow the same rule. For the channel count, 0 normally means that nothing was recorded, since a real stream has at least one channel. For quality it is ambiguous, because 0 may also be a code the SDK uses, and the comment says a reader cannot tell the two apart. For total active time, the comment warns that anyone dividing by it has to handle 0 first.

Range deserves a thought too. publishDuration is in milliseconds in an int, which lasts a little under 25 days, ample for a live session. Changing it to a wider type would alter the setter's signature for no practical gain, so it stays as it is. Negative or absurd values pass through unchanged, as they do for the other figures.

On compatibility, the change only adds methods. The logging code in the program reads seven values, including frozenRate, totalFrozenTime and uid, and puts each under its own key; those calls compile and return what they do now. The SDK adapter fills the object through setters whose signatures and bodies are untouched. Whether the log should also carry the six newly readable values is a separate decision, and I leave it alone here.

One effect could be noticed elsewhere. If an instance is ever handed to a serializer that discovers properties through getters, the output gains six entries. The logging code copies values out by hand, so it is not affected, but whether anything else serializes the object directly still has to be checked. The opening comment also needs a small change, so that it says each field has its own getter, which becomes true, while keeping the note on whole percentages and milliseconds.

A test should give every statistic a distinct value and read each one back, because distinct values catch a getter that returns its neighbour's field, the likeliest slip in code this repetitive. It should cover the existing getters along with the new ones, and check that a fresh object returns 0 for all of them. Setting only the jitter delay and confirming that the network delay remains 0 would pin down that the two are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one remote user's received-audio statistics. It is filled field by
- * field through setters and read back through getters. Every value is an int, so percentages such
- * as audioLossRate and frozenRate are whole numbers, and delays and durations are in milliseconds.
+ * field through setters, and each field has its own getter that returns the stored value. Every
+ * value is an int, so percentages such as audioLossRate and frozenRate are whole numbers, and
+ * delays and durations are in milliseconds.
  * Nothing is validated or derived here, and unset fields read as 0.
  */
 package com.fendadex.obberen.rtc_common.model;
@@ -73,6 +74,15 @@
         return frozenRate;
     }
 
+    /**
+     * Receive-side delay in milliseconds, covering receipt, decoding, jitter buffering and
+     * rendering of a packet. It is kept apart from getNetworkTransportDelay, and neither value is
+     * adjusted for the other here.
+     */
+    public int getJitterBufferDelay() {
+        return jitterBufferDelay;
+    }
+
     public int getMostValue() {
         return mostValue;
     }
@@ -81,10 +91,49 @@
         return networkTransportDelay;
     }
 
+    /**
+     * Channel count of the received audio frames. A real stream has at least one channel, so 0
+     * normally means that the count was never set.
+     */
+    public int getNumChannels() {
+        return numChannels;
+    }
+
+    /**
+     * Total audio published by the remote user, in milliseconds. If the remote side pauses
+     * capture, the audio from before the pause still counts.
+     */
+    public int getPublishDuration() {
+        return publishDuration;
+    }
+
+    /**
+     * The SDK's quality code, see #QUALITY_TYPE. It is not a percentage. An unset value also reads
+     * as 0, so a reader cannot tell that apart from a code of 0.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Bitrate of the received audio in Kbps, not in bits per second.
+     */
+    public int getReceivedBitrate() {
+        return receivedBitrate;
+    }
+
     public int getReceivedSampleRate() {
         return receivedSampleRate;
     }
 
+    /**
+     * Effective audio time in milliseconds since the first packet arrived. frozenRate is a
+     * percentage of this duration. It reads as 0 until set, so check it before dividing by it.
+     */
+    public int getTotalActiveTime() {
+        return totalActiveTime;
+    }
+
     public int getTotalFrozenTime() {
         return totalFrozenTime;
     }
@@ -108,6 +157,9 @@
         this.frozenRate = frozenRate;
     }
 
+    /**
+     * Stored in milliseconds, with no range check.
+     */
     public void setJitterBufferDelay(int jitterBufferDelay) {
         this.jitterBufferDelay = jitterBufferDelay;
     }
@@ -120,18 +172,31 @@
         this.networkTransportDelay = networkTransportDelay;
     }
 
+    /**
+     * Stored as a plain count, for example 2 for stereo, with no range check.
+     */
     public void setNumChannels(int numChannels) {
         this.numChannels = numChannels;
     }
 
+    /**
+     * Stored in milliseconds. A duration in seconds must be scaled by the caller.
+     */
     public void setPublishDuration(int publishDuration) {
         this.publishDuration = publishDuration;
     }
 
+    /**
+     * Stored as the code the caller passes, without mapping it to another scale.
+     */
     public void setQuality(int quality) {
         this.quality = quality;
     }
 
+    /**
+     * Stored in Kbps, for example 48 for 48 Kbps. A rate in bits per second must be scaled by the
+     * caller.
+     */
     public void setReceivedBitrate(int receivedBitrate) {
         this.receivedBitrate = receivedBitrate;
     }
@@ -143,6 +208,9 @@
         this.receivedSampleRate = receivedSampleRate;
     }
 
+    /**
+     * Stored in milliseconds, the same unit as totalFrozenTime, so the two can be compared.
+     */
     public void setTotalActiveTime(int totalActiveTime) {
         this.totalActiveTime = totalActiveTime;
     }
